The uploader name in a mini-watermark cell is looked up in the names list only when setNames is called. If the screen hands the binding a list that is still being filled, the cell never picks up the names that arrive later. Worse, a list that is still empty or short makes the lookup throw as soon as a nonzero-id item is bound. The cell should follow an observable names list as it changes. Until the uploader's entry exists, it should show no name rather than fail. Plain lists should keep working as they do today.

Today the binding watches three things. The item sits in local slot 0, the value currently held by the selected LiveData in slot 1, and the LiveData itself in slot 2. The super constructor is told there are 3 slots. setNames does none of this. It stores the list in mNames, sets dirty bit 0x8 and requests a rebind. The class comment says so openly: a changed list must be passed to setNames again. Nothing in the binding hears about an insert into a list it already holds.

That gap matters because of how the list is used. In executeBindings the name lookup runs only when bit 0x80 is set, which means a nonzero item id. The uploader id is the collect id when there is one, and otherwise the item id. It is turned into an index by multiplying by four, and then names.get(nameIndex) is called whenever names is not null.

A list that is being filled asynchronously hits two problems. First, the cell stays stale once the list fills in. Second, while the list is short, get throws IndexOutOfBoundsException from inside executeBindings.

Take an item with id 2 and no collect id, bound while names is an empty list. Today nameIndex is 8 and names.get(8) throws on the empty list. If the list were already long enough, the cell would show names.get(8) as it was at bind time and never change again.

What I want is for an observable list to be a first-class input, just like the item and the selected LiveData. Data binding already supports this. ViewDataBinding has an updateRegistration overload that takes an ObservableList. It attaches a list callback that reports every change through handleFieldChange with field id 0, and 0 is BR._all. So the pattern the file uses for its other inputs carries straight over.

I need a fourth slot, so the constructor passes 4 instead of 3. onFieldChange gets a case 3 that routes to a new onChangeNames. That method, when the field id is BR._all, ORs in the same 0x8 bit that setNames sets and returns true. Returning true is what makes the base class request a rebind.

Reusing 0x8 instead of inventing a new bit matters. It means the existing executeBindings paths need no new branches. A names-only pass already works. When only 0x8 is set, the first block still runs because 0x1f covers it. The 0x19 block then computes itemIdIsZero and sets 0x80 or 0x100. The 0x80 block re-reads the collect id, as its comment says it does for exactly this case, and the uploader name is recomputed and written under 0x19.

In setNames the registration has to cope with any List, because the parent's setter signature takes java.util.List and callers pass whatever they have. If the argument is an ObservableList, I register it in slot 3. Otherwise I call updateRegistration(3, null) so that an observable list passed earlier stops being watched.

The null has to be cast to ObservableList. updateRegistration is overloaded for Observable, ObservableList and ObservableMap, so a bare null would be ambiguous and would not compile. Dropping the old watch is important. Without it, a binding that switched from an observable list to a plain one would still mark 0x8 dirty when the old list changed. The rebind would then read the new mNames anyway, which is harmless but wasteful and surprising.

Registration happens before mNames is assigned, mirroring setItem and setSelectedItem, which call updateRegistration or updateLiveDataRegistration first. I considered the other obvious route: leave setNames alone and make callers re-pass the list after every change. That is what the class comment currently demands, and it is exactly the burden I want to remove.

I also considered wrapping the list in a LiveData-style holder. That would change the setter's type, which other generated code and the BR.names dispatch in setVariable rely on. So I keep the List parameter and detect observability at runtime.

Observing the list makes the out-of-bounds case ordinary rather than exceptional. A list being filled will routinely be shorter than some uploader's index for a while. So the lookup now requires names to be non-null, nameIndex to be at least zero and nameIndex to be below names.size(). Otherwise uploadName stays null, the same result a null list already gives.

This is part of the feature, not an unrelated guard. An observed list that throws on its first short state would be worse than an unobserved one. The change is also visible to plain-list callers: a too-short plain list used to throw and now shows no name. The task says so.

The empty entry is unaffected either way. When itemIdIsZero holds, the 0x19 block overwrites uploadName with its fixed label, whatever the list says.

Here is the same example under the new code. The item has id 2 and no collect id, and names is an empty observable list. The first bind computes nameIndex 8, finds the list too short and sets no name. The avatar and preview image behave exactly as before because they live under 0x11.

Later the caller adds twelve names. The list callback arrives as slot 3 with field id 0, and onChangeNames marks 0x8. The next executeBindings reads names.get(8) and writes it to itemUploadName, and only that view is touched because 0x11 and 0x17 stay clear.

For an item with collect id 3, the index is 12. The cell shows nothing until the list holds at least thirteen entries, then shows names.get(12).

Some edge cases remain. If setNames is called with the same observable list twice, updateRegistration sees the same object and leaves the listener in place. If it is called with null, slot 3 is cleared, and the lookup gives no name just as it does today. Listener callbacks can arrive off the main thread. That is fine: onChangeNames only sets a bit under the same lock the other handlers use, and requestRebind already defers the real work.

A negative uploader id would give a negative index. The lower bound keeps that from throwing as well, instead of passing a negative index to get.

The comments have to follow the code. The class header currently states that the names list is not observed, and the constructor comment counts three slots; both become false and need rewriting. The lookup's comment about a null list needs to mention the short-list case.

Tests should pin down several behaviours. A nonzero-id item bound with an empty observable list renders no name and does not throw. Appending enough entries to that list updates itemUploadName without another setNames call. Swapping in a plain list stops updates from the old observable one. A plain list that is long enough still shows the same name it does today. An id-zero item keeps its fixed label no matter how the list changes.

@@ -4,8 +4,10 @@
  * setters and onFieldChange only record which input changed as bits in mDirtyFlags and request a
  * rebind. executeBindings then takes and clears those bits, derives each view value and writes
  * only the views whose inputs changed. The item, the selected LiveData and that LiveData's current
- * value are observed as local fields 0, 2 and 1; the names list is not observed, so a changed list
- * must be passed to setNames again. An item whose id is zero, or no item at all, is drawn as the
+ * value are observed as local fields 0, 2 and 1. The names list is observed as local field 3 when
+ * it is an ObservableList, so names filled in or replaced later refresh the uploader without
+ * another setNames call; a plain List is still read only when it is passed in. An uploader index
+ * past the end of the list shows no name. An item whose id is zero, or no item at all, is drawn as the
  * empty entry with a badge; a nonzero id shows the preview image and the uploader.
  */
 package com.ralveza.watermark.databinding;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
@@ -59,9 +62,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private WatermarkItemMiniWatermarkBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of local observable slots: 0 for the item, 1 for the selected item's
-        // current value and 2 for the selected LiveData.
-        super(bindingComponent, root, 3
+        // 4 is the number of local observable slots: 0 for the item, 1 for the selected item's
+        // current value, 2 for the selected LiveData and 3 for the names list when it is
+        // observable.
+        super(bindingComponent, root, 4
             , (androidx.cardview.widget.CardView) bindings[1]
             , (com.qmuiteam.qmui.widget.QMUIRadiusImageView) bindings[5]
             , (android.widget.TextView) bindings[6]
@@ -132,6 +136,14 @@
     }
     @Override
     public void setNames(@Nullable java.util.List<java.lang.String> Names) {
+        // Slot 3 watches the list itself when it can report changes, so edits to it come back
+        // through onFieldChange as bit 0x8. Any other list, or null, drops the watch on an
+        // observable list passed earlier.
+        if (Names instanceof ObservableList) {
+            updateRegistration(3, (ObservableList<java.lang.String>) Names);
+        } else {
+            updateRegistration(3, (ObservableList) null);
+        }
         this.mNames = Names;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -161,6 +173,8 @@
                 return onChangeSelectedItemGetValue((com.ralveza.watermark.data.bean.MiniWatermark) object, fieldId);
             case 2 :
                 return onChangeSelectedItem((androidx.lifecycle.LiveData<com.ralveza.watermark.data.bean.MiniWatermark>) object, fieldId);
+            case 3 :
+                return onChangeNames((ObservableList<java.lang.String>) object, fieldId);
         }
         return false;
     }
@@ -188,6 +202,18 @@
         if (fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeNames(ObservableList<java.lang.String> Names, int fieldId) {
+        // An observed list reports every insert, removal, move or replacement with BR._all, which
+        // marks the names dirty just as setNames does.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x8L;
             }
             return true;
         }
@@ -412,9 +438,10 @@
             }
             if ((dirtyFlags & 0x80L) != 0) {
                 // The index is the uploader id times four: uploader id 2 reads names.get(8). A
-                // null list gives no name.
+                // null list, or one that does not reach that index yet, gives no name; an
+                // observed list refreshes the cell once it grows far enough.
                 int nameIndex = ViewDataBinding.safeUnbox(Integer.valueOf("" + itemId)) * 4;
-                if (names != null) {
+                if (names != null && nameIndex >= 0 && nameIndex < names.size()) {
                     uploadName = names.get(nameIndex);
                 } else {
                     uploadName = null;
